Rows in the sortable favorites list are identified only by their place. Once a favorite is dragged, its row id belongs to whichever favorite now sits there, so the list cannot recognise the moved one. Each row should keep its own id for as long as its favorite stays listed, both after a drop and when the whole set of favorites is replaced, and the list should be told that ids can be relied on. A fresh list should still start with ids equal to positions, repeated favorites need distinct ids, and a position outside the list should yield the platform's invalid row id.

Today getItemId returns its position argument and nothing else. Its own comment admits the consequence: an item's id changes after it is moved. For a list whose whole purpose is reordering, that makes the id useless, because the one operation users perform here is exactly the one that breaks it.

A concrete case shows it. With favorites A, B, C the ids are 0, 1 and 2. After A is dragged to the end the order is B, C, A, and the ids read from top to bottom are still 0, 1, 2. Id 0 meant A before the drop and means B afterwards, while A now answers to 2. From the ids alone, nothing seems to have happened.

The class extends BaseAdapter, whose default hasStableIds answer is false, and that is the honest answer for positional ids. It also means the platform list cannot use ids to follow a selected row across a data change or to match a recycled view with the item it showed before. Returning true without changing the ids would be worse than leaving it alone, so the two have to change together.

The id has to belong to the favorite. The tempting shortcut is the hash code of the identifier string, but two different strings can share a hash code, and stable ids must be unique within the list. I prefer a counter: the first time a location is met it gets the next free number, which is remembered in a map from the identifier to its ids.

The other candidate is a second list of ids kept parallel to the locations and shifted on every drop. I decide against it because the header comment says the held list itself is handed to the listener after each drop. If any receiver ever changes that list, a parallel one silently goes out of step. A lookup by identifier depends only on what the list contains at the moment of asking, so a drop needs no bookkeeping for ids.

Repeated identifiers need some care. Favorites probably never contain the same location twice, but the type is a plain list of strings and nothing in it forbids that. So each identifier maps to a list of ids, one per occurrence, and rowIdAt counts how many equal entries stand above the position to choose among them. For A, B, A the ids are 0, 1 and 2. If the last A moves to the top the order becomes A, A, B and the ids become 0, 2, 1. The two A rows are interchangeable because they hold the same identifier, so it does no harm that the upper one always takes the first id.

Ids are handed out eagerly, top to bottom, when the adapter is constructed. Purely lazy assignment would also be stable, but the numbers would then depend on which row the list happens to ask about first. With the eager pass a fresh list of three still gives 0, 1, 2, the same as now, and the result is predictable enough to test. In the example above, after A moves to the end, getItemId gives 1, 2, 0, so A keeps 0 wherever it lands. The lookup can still assign an id on demand, which covers a location that enters the held list some other way.

Replacing the list matters as much as dropping. FavoritesFragment constructs the adapter with a copy of the favorites and also calls setLocations with a fresh copy, so ids tied to a particular list instance would be lost there. Because the map is keyed by identifier, surviving favorites keep their ids. Going from A, B, C to B, A, D gives 1, 0, 3: B and A are recognised, and D takes the next free number.

For locations that are gone, setLocations forgets the ids, so the map does not collect entries for favorites no longer listed. The counter never goes backwards, which means C's old id 2 is not given to anything else, and if C comes back in a later replacement it counts as a new row with a new id. The method still does not notify the list; triggering the redraw remains the caller's job.

That last point creates one edge that positional ids never had. Between setLocations and the redraw, the list may still ask about a position that a shorter replacement does not have. Returning the argument never touches the list, whereas a lookup would throw. So getItemId checks the range first and answers AdapterView.INVALID_ROW_ID, the platform's own value for no row. In the B, A, D example, position 3 gives 3 today and the invalid id afterwards.

The cost is small. Each lookup scans the entries above the position, so the eager pass is quadratic in the number of favorites, which is negligible for a list that people sort by hand. I expect all access to happen on the main thread, as is usual for adapters, so a plain HashMap is enough. What still has to be checked is whether any click handler treats the id it receives as a position, since that only holds until the first move, and whether DragSortListView passes hasStableIds through from the adapter it is given.

A test should pin the starting ids 0, 1, 2, the ids 1, 0, 3 after replacing A, B, C with B, A, D, and 1, 2, 0 after a drop from 0 to 2. It should also check that repeated identifiers get distinct ids, that a location which leaves and returns does not receive a number used before, that positions -1 and the list size both give the invalid id, and that hasStableIds is true. The header comment should state the new guarantee too, since it is where the drop behaviour is described.

@@ -2,6 +2,8 @@
  * Lists favorite location identifiers as draggable rows that show their menu titles.
  * DragSortListView drops are applied by moving the identifier inside the held list. After each
  * drop, whether or not anything moved, the whole list is passed to the listener.
+ * Row ids are stable: an id belongs to the favorite and not to its position, so it survives both
+ * a drop and a replacement of the list for as long as the favorite stays listed.
  */
 package com.sytanex.Buienradar.adapters;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 import com.sytanex.Buienradar.managers.MenuManager;
 import com.sytanex.Buienradar.views.dslv.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,11 +37,19 @@
     private CopyOnWriteArrayList<String> locations;
     private FavoritesListener listener;
 
+    // The row ids handed out so far, by location identifier. A location has one id for each time
+    // it occurs in the list; the first id belongs to its topmost occurrence.
+    private final Map<String, List<Long>> rowIds = new HashMap<String, List<Long>>();
+    // Only ever counts up, so an id is never given to a second location.
+    private long nextRowId = 0;
+
     public FavoritesSortableAdapter(Context context , CopyOnWriteArrayList<String> locations, FavoritesListener listener){
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.locations = locations;
         this.listener = listener;
+        // A new adapter starts with ids that are equal to the positions.
+        assignRowIds();
     }
 
     @Override
@@ -101,15 +117,57 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes after it is moved.
-        return position;
+        // Between setLocations and the redraw the list may still ask for a position that a
+        // shorter replacement does not have.
+        if (position < 0 || position >= locations.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdAt(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Looks up the id of the location at a valid position, and hands out a new one if that
+     * location has none yet.
+     */
+    private long rowIdAt(int position) {
+        String location = locations.get(position);
+        // Equal locations are told apart by the number of them that stand higher in the list.
+        int occurrence = Collections.frequency(locations.subList(0, position), location);
+
+        List<Long> ids = rowIds.get(location);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            rowIds.put(location, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Hands out ids from top to bottom, so that they do not depend on which row is asked for first.
+     */
+    private void assignRowIds() {
+        for (int position = 0; position < locations.size(); position++) {
+            rowIdAt(position);
+        }
     }
 
     /**
      * Replaces the reference without notifying the list; the caller must trigger the redraw.
+     * Locations that stay listed keep their row ids. The ids of locations that are gone are
+     * forgotten, so a location that returns later counts as a new row.
      */
     public void setLocations(CopyOnWriteArrayList<String> locations) {
         this.locations = locations;
+        rowIds.keySet().retainAll(locations);
+        assignRowIds();
     }
     
 }
